The story player keeps reporting progress twenty times a second for as long as a player exists, even while the video is paused, held, buffering or finished, so the listener keeps getting the same value. Every further playUri call also starts a second reporting loop next to the first, doubling the onProcess rate until clear. Progress should be reported continuously only while the video is actually playing. It should be reported once, exactly, when playback stops, when a seek happens or when the player becomes ready. Only one loop should ever run.

Right now the progress reporting is a self-reposting Runnable. playUri calls handler.post(progressUpdater), and updateProgress reposts itself with postDelayed after every pass. Only clear stops it, with removeCallbacks. Nothing looks at whether the player is playing. A hold, a pause(), a buffering stall or the end of the list all leave the loop running, and the listener gets about twenty identical onProcess calls a second for as long as the view keeps its player.

There is a second, sharper problem. playUri keeps the player across calls, but it posts progressUpdater each time with no removeCallbacks first. After one playUri there is one pending message. A second playUri adds another, and both chains repost themselves from then on. So the listener gets onProcess about forty times a second instead of twenty, and each further call adds another chain. The comment on progressUpdater says one instance lets clear cancel the pending repost, which is true: removeCallbacks drops every pending copy. Nothing outside clear relies on that, though. The short-video screen and the story screen both implement PlayerListener, and a list refresh that calls playUri again is probably a normal path for them.

The cause is that the loop is tied to the player's existence and not to its playing state. ExoPlayer already reports that state through Player.Listener.onIsPlayingChanged. That callback covers every reason playback moves or stops: playWhenReady turned off by pause() or onTouchDown, buffering, STATE_ENDED, and an error. So I want the loop to start when isPlaying becomes true and to end when it becomes false. That is cleaner than checking the paused and held flags in updateProgress. Those flags cover only two of the reasons, and they would miss buffering and the end of the list.

The loop stops, but the bar must still end up in the right place. When playback stops I remove the pending run and report the position once. A story held at 6000 ms of 15000 ms then gets exactly one 0.4 and nothing more until it moves again. At present it gets 0.4 over and over. When the last video ends, isPlaying turns false at the end position, so the final report is min(1, duration/duration) = 1. At present the loop delivers that same 1 forever.

Two more moments need a one-off report, because the position or duration changes while nothing is playing. The first is a seek: a tap while paused calls next() or previous(), which seek with playWhenReady still false. previous() on the first video calls seekTo(0). Nothing would tell the bar that the position jumped. onPositionDiscontinuity fires for seeks as well as for automatic transitions, so I report once from there. The second is the player becoming ready while held or paused. playUri sets playWhenReady to !held, so a finger down during loading means the duration turns known with isPlaying false. I add a report next to the existing onLoading(false) in the STATE_READY branch, after it, so the loading callback still comes first.

To keep one loop, I split the work into three small private helpers. reportProgress does one report and nothing else. It keeps the existing rule that an unknown or zero duration skips the report, and it keeps the 6000 of 15000 gives 0.4 example. startProgress calls removeCallbacks before it posts, so a start can never leave two chains side by side. stopProgress just removes the callbacks. updateProgress becomes report-then-repost-only-if-playing. Even if something posts the Runnable once too often, the chain dies at the first pass where the player is not playing.

playUri calls startProgress instead of the bare post. Right after setMediaItems and prepare, the player is usually buffering and not playing. The first pass then reports if it can, and it does not repost. The real loop starts when onIsPlayingChanged(true) arrives. If playUri is called while the old list is playing, the new items send the player back through buffering. That turns isPlaying false and then true again, and the loop follows. Because startProgress always clears first, calling playUri twice gives one loop: the two-chain case above becomes twenty reports a second, not forty. clear calls stopProgress, which does the same thing as before but through the helper.

I thought about driving the loop from play(), pause(), onTouchDown and release() instead, since those are the places this view changes playWhenReady. That would miss stalls, automatic transitions into an unbuffered item and the end of the list. It would also run the loop during buffering after play(). The player's own isPlaying signal is the only one that matches what the bar should show. A simple boolean "running" guard in playUri would fix the duplicate chains but not the idle reporting. The removeCallbacks-before-post pattern fixes both without new state.

On ordering: onIsPlayingChanged(false) removes the pending run before reporting. A queued pass therefore cannot land just after the stop report with a stale position. The same goes for a stop that happens between two 50 ms passes. If the player is released by clear, player is set to null afterwards. reportProgress and updateProgress both check for null, and clear removes the callbacks anyway. Listener callbacks that come while playerListener is null simply skip the report, as the present code does.

The visible change for callers is that onProcess is no longer a steady heartbeat. It arrives about every 50 ms while the video plays, once on each stop, seek or readiness, and never while the video stands still. The story and short-video fragments most likely use onProcess only to move progress bars, so the values they end up showing stay the same. Whether either of them uses the repeated calls as a timer for something else still has to be checked. Nothing else changes: the onNextVideo, onPrevVideo, onLoading, onError and onRetry calls, their arguments and the touch handling all stay.

Several comments become false and need mending. The file header says playUri starts a loop that runs until clear. The comment on PROGRESS_INTERVAL_MS says the twenty calls a second last while a player exists. The comment on progressUpdater talks only about clear cancelling the repost. updateProgress carries the duration remark, which moves to reportProgress, where the skip now lives. I rewrap the header so the touch description that follows still reads as one sentence.

onPositionDiscontinuity with the PositionInfo signature and onIsPlayingChanged both belong to Player.Listener, which the file already implements. getCurrentMediaItemIndex is in use, so the ExoPlayer version has both callbacks. Player.PositionInfo is nested in the already imported Player, so no import is needed.

A test should pin down a few things. Two playUri calls in a row must give one onProcess per 50 ms interval, not two. After pause(), or after onTouchDown while playing, exactly one onProcess must arrive with the stopped position, and then none until play() or release() resumes. A tap seek while paused must give one report at the new position. The end of the list must give a final 1, and nothing after it. A duration of C.TIME_UNSET must still produce no report. clear must leave no pending run behind.

@@ -1,9 +1,11 @@
 /*
  * A FrameLayout whose full-size SurfaceView shows one ExoPlayer playing a list of story videos as
- * a single playlist. playUri loads the list, creates the player on first use and starts a
- * main-thread loop that reports progress to the PlayerListener every 50 ms until clear releases
- * the player. Touch callbacks from StoryTouchListener drive playback: a held finger pauses and
- * resumes it, taps move back or forward or retry after an error, and vertical swipes are passed
+ * a single playlist. playUri loads the list and creates the player on first use. While the player
+ * is actually playing, a main-thread loop reports progress to the PlayerListener every 50 ms; when
+ * playback stops, seeks or becomes ready, the position is reported once instead, and clear ends
+ * the loop with the player. Touch callbacks from StoryTouchListener drive playback: a held
+ * finger pauses and resumes it, taps move back or forward or retry after an error, and
+ * vertical swipes are passed
  * on. Player events (automatic item changes, buffering, the end of the list, errors) reach the
  * same listener with the current index. Two flags both stop playback, paused from pause() and held
  * from a finger, and a resume path starts the player only when the other flag is clear. The cache
@@ -66,15 +68,16 @@
     }
 
     /**
-     * At 50 ms the listener gets about twenty onProcess calls a second while a player exists.
+     * At 50 ms the listener gets about twenty onProcess calls a second while the player is
+     * playing; a stopped player gets no repeated calls.
      */
     private static final long PROGRESS_INTERVAL_MS = 50;
 
     private final SurfaceView surfaceView;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * One Runnable instance, so the removeCallbacks in clear cancels the pending repost of the
-     * loop.
+     * One Runnable instance, so removeCallbacks cancels every pending run of the loop and a new
+     * start never leaves two loops running side by side.
      */
     private final Runnable progressUpdater = this::updateProgress;
     private final List<String> uris = new ArrayList<>();
@@ -157,7 +160,9 @@
         paused = false;
         failed = false;
         player.setPlayWhenReady(!held);
-        handler.post(progressUpdater);
+        // One pass reports where the new list starts; the loop itself keeps going only while the
+        // player is playing, and onIsPlayingChanged starts it again once playback begins.
+        startProgress();
     }
 
     /** Resumes playing; [resetHold] drops a hold whose release this view may not have seen. */
@@ -174,7 +179,7 @@
 
     /** Releases the player; a later [playUri] starts a new one. */
     public void clear() {
-        handler.removeCallbacks(progressUpdater);
+        stopProgress();
         if (player != null) {
             player.release();
             player = null;
@@ -207,8 +212,32 @@
             public void onPlaybackStateChanged(int state) {
                 if (playerListener == null) return;
                 if (state == Player.STATE_BUFFERING) playerListener.onLoading(getCurrentIndex(), true);
-                else if (state == Player.STATE_READY) playerListener.onLoading(getCurrentIndex(), false);
+                else if (state == Player.STATE_READY) {
+                    playerListener.onLoading(getCurrentIndex(), false);
+                    // A player that is held or paused when it becomes ready still shows where it
+                    // stands, now that the duration is known.
+                    reportProgress();
+                }
                 else if (state == Player.STATE_ENDED) playerListener.onNextVideo(getCurrentIndex(), true, true);
+            }
+
+            @Override
+            public void onIsPlayingChanged(boolean isPlaying) {
+                // The loop runs only while the video is moving; on a stop, whether from a hold,
+                // pause(), buffering or the end of the list, the exact point is reported once.
+                if (isPlaying) startProgress();
+                else {
+                    stopProgress();
+                    reportProgress();
+                }
+            }
+
+            @Override
+            public void onPositionDiscontinuity(Player.PositionInfo oldPosition,
+                                                Player.PositionInfo newPosition, int reason) {
+                // Seeks made by taps while stopped move the bar at once instead of waiting for
+                // playback to resume.
+                reportProgress();
             }
 
             @Override
@@ -222,12 +251,30 @@
 
     private void updateProgress() {
         if (player == null) return;
-        // A duration that is unknown or zero skips the report, but the loop still re-posts itself;
-        // for example, 6000 ms played of 15000 ms reports 0.4.
+        reportProgress();
+        // The loop continues only while the player is actually playing; onIsPlayingChanged starts
+        // it again when playback resumes.
+        if (player.isPlaying()) handler.postDelayed(progressUpdater, PROGRESS_INTERVAL_MS);
+    }
+
+    /** Starts the loop from now, dropping any pending run so that only one loop ever exists. */
+    private void startProgress() {
+        handler.removeCallbacks(progressUpdater);
+        handler.post(progressUpdater);
+    }
+
+    private void stopProgress() {
+        handler.removeCallbacks(progressUpdater);
+    }
+
+    /** Reports the played part of the current video once. */
+    private void reportProgress() {
+        if (player == null || playerListener == null) return;
+        // A duration that is unknown or zero skips the report; for example, 6000 ms played of
+        // 15000 ms reports 0.4.
         long duration = player.getDuration();
-        if (playerListener != null && duration > 0)
+        if (duration > 0)
             playerListener.onProcess(getCurrentIndex(), Math.min(1f, player.getCurrentPosition() / (float) duration));
-        handler.postDelayed(progressUpdater, PROGRESS_INTERVAL_MS);
     }
 
     private void next() {
